The photo promo fragment picks one of three layouts from the string passed as param1. That string is fixed once onCreate has read it, yet it is compared again, case-insensitively, when the layout is inflated, when the views are wired and on every tap. The registration variant pays the most, because it is tested last each time. Work out the mode once per fragment creation, so that opening the screen and handling taps on the main thread no longer repeat string comparisons. Every param1 value, including null and mixed case, must still get the same layout and tap handling.

The fragment keeps the raw param1 string in FromIntermediate and treats it as a question to be asked again whenever the mode matters. onCreateView asks it to choose a layout, onActivityCreated asks it to choose which views to wire, and onClick asks it to route a tap. The string is assigned in onCreate, so all of these questions have an answer that is already settled before the first of them is put.

The order of the tests makes the cost uneven. In both onCreateView and onClick the plain intermediate value is tried first, the new-member value second and the registration value third. A fragment in registration mode therefore always makes three equalsIgnoreCase calls before it reaches its branch. The default mode with a non-null string also makes three, and all of them fail.

Take param1 as "FROMINTERMEDIATENEWMEMBERREG". Under the present lines onCreateView makes three calls, the third of which matches. onActivityCreated then makes one for the intermediate test, two more in the combined new-member test, and a fourth to decide whether to hide the close button. That is seven calls to open the screen, and each tap costs another three.

With the mode resolved in onCreate, the same value makes three calls there and yields MODE_NEW_MEMBER_REG. From then on onCreateView switches on an int, onActivityCreated compares ints, and onClick does three int comparisons per tap. Opening drops from seven string calls to three, and a tap drops from three to none, however often the user taps.

I should be honest about the scale. A single equalsIgnoreCase on strings this short is cheap, and many mismatches can be settled on length alone. This is not going to rescue a slow screen. It is still repeated work on the main thread, on the two paths this fragment exists for, and the repetition buys nothing because the input cannot change between the questions.

Null and unknown strings need care. Today a null FromIntermediate fails every test and lands on choose_multiple_photos, and so does any string that matches none of the three names. The resolving method returns MODE_DEFAULT for null up front and again after the last failed comparison. The field also starts as MODE_DEFAULT, so a fragment created without arguments, where onCreate skips the read, ends up where it does now.

The default case is not theoretical. IntermediateDisplay creates one of these fragments with "String1" as the first argument, and passes computed results for the others. At present "String1" fails three comparisons in onCreateView and is then inflated as choose_multiple_photos. With the new lines it fails those three once in onCreate, becomes MODE_DEFAULT, and the default arm of the switch picks the same layout. newInstance keeps its signature and still puts the string in the arguments.

Case-insensitivity has to survive as well. An obvious shortcut is to upper-case the string and switch on it, but toUpperCase without an explicit locale depends on the device language. In Turkish the letter i upper-cases to a dotted capital, so "fromintermediate" would stop matching. Keeping equalsIgnoreCase inside the resolver gives exactly the matching rules of today, so "FromIntermediateNewMember" still resolves to the new-member mode.

Another option is to leave the string in place and just reorder the tests so that the registration value comes first. That only moves the cost onto the other modes and keeps three separate copies of the question. A set of booleans would remove the comparisons but would allow combinations that make no sense. One int with four named values holds exactly one mode at a time, and it fits the plain constants and fields this class already uses.

I also considered resolving the mode in newInstance and storing an int in the arguments. That would change what the bundle carries, and the string under param1 is what a recreated fragment gets back from the system. Resolving in onCreate leaves the bundle alone. When the fragment is recreated, onCreate runs again with the restored arguments and works out the mode afresh, so nothing needs saving.

FromIntermediate itself becomes redundant, since every remaining question is about the mode rather than the text. It is private, so replacing it with promoMode cannot affect another class. Keeping both would invite a later reader to compare the string again, and would leave two sources for one fact. Its null default is replaced by MODE_DEFAULT, which says the same thing in a form that needs no null check at each use.

In onCreateView the nested conditions inflate the new-member layout in two separate places and the others in one each. A switch that picks the layout resource, followed by a single inflate call with the same container and false, expresses the same mapping more directly. In onClick I keep the nested shape and change only the conditions, so each branch still serves the mode it serves now and the switch statements under them need no attention.

A few comments describe the old arrangement and have to follow. The class comment says onClick repeats the mode test, the field comment speaks of a mode string, and the comments in onClick and onCreateView talk about repeating the test and about the literal values. I reword those to refer to the resolved mode. The comment in onCreate, that the mode is read before a layout is inflated from it, remains true as it stands.

A test should pin down the mapping rather than the speed. It would create the fragment with each of the three names in upper and mixed case, with null, with "String1" and without arguments, and check which layout comes out. For the two new-member values it should also check that the close button is gone only for the registration one. Tapping closeBtn in each of the three intermediate modes would confirm that taps are still routed to a branch that matches the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three photo promo layouts, chosen by the FromIntermediate string from param1 and
  * compared case-insensitively: "FROMINTERMEDIATE", either of the two new-member values, or
- * anything else, including null. onCreate reads the mode, onCreateView inflates the matching
- * layout, onActivityCreated wires that layout's views, and onClick repeats the same mode test to
+ * anything else, including null. onCreate resolves the mode once, onCreateView inflates the matching
+ * layout, onActivityCreated wires that layout's views, and onClick uses the resolved mode to
  * route taps. Add-photo taps open AddPhotoScreen. onResume finishes the host activity when display
  * is 2 or the static uploadflag is set, and resets both.
  */
@@ -52,9 +52,20 @@
      */
     private Context mcontext;
     /**
-     * Mode string from param1; null selects the default choose_multiple_photos layout.
-     */
-    private String FromIntermediate = null;
+     * Any param1 value that names no other mode, including null.
+     */
+    private static final int MODE_DEFAULT = 0;
+    /**
+     * The three named modes; the two new-member ones share a layout.
+     */
+    private static final int MODE_INTERMEDIATE = 1;
+    private static final int MODE_NEW_MEMBER = 2;
+    private static final int MODE_NEW_MEMBER_REG = 3;
+    /**
+     * Mode resolved from param1 in onCreate, so that later steps and taps compare no strings;
+     * MODE_DEFAULT selects the choose_multiple_photos layout.
+     */
+    private int promoMode = MODE_DEFAULT;
     /**
      * Number shown in the default layout, kept for the dial intent.
      */
@@ -96,7 +107,7 @@
         }
         // Intermediate mode: the close icon is tinted, the photo drawable is swapped for female
         // members, and the slide animation starts one second later.
-        if (this.FromIntermediate != null && this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+        if (this.promoMode == MODE_INTERMEDIATE) {
             TextView textView = (TextView) this.mView.findViewById(R.id.addphoto);
             ImageView imageView = (ImageView) this.mView.findViewById(R.id.closeBtn);
             this.image1 = (ImageView) this.mView.findViewById(R.id.image1);
@@ -146,7 +157,7 @@
         }
         // Both new-member modes share one layout; the registration variant differs only in hiding
         // the close button.
-        if (this.FromIntermediate != null && (this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER") || this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
+        if (this.promoMode == MODE_NEW_MEMBER || this.promoMode == MODE_NEW_MEMBER_REG) {
             ImageView avatarIcon = (ImageView) this.mView.findViewById(R.id.newpromo_icon);
             TextView addPhotoText = (TextView) this.mView.findViewById(R.id.addphoto);
             TextView whatsappText = (TextView) this.mView.findViewById(R.id.newpromo_whatsup);
@@ -156,7 +167,7 @@
             whatsappText.setText(Constants.fromAppHtml(String.format(getResources().getString(R.string.whatsapp_content), AppState.getInstance().WATSAPPNO)));
             addPhotoText.setOnClickListener(this);
             closeButton.setOnClickListener(this);
-            if (this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG")) {
+            if (this.promoMode == MODE_NEW_MEMBER_REG) {
                 // In the registration flow, only the add-photo text gets a visible tap target for
                 // leaving this screen.
                 closeButton.setVisibility(View.GONE);
@@ -190,11 +201,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // These nested checks repeat onCreateView's mode test, so each tap is handled by the
-        // branch that matches the inflated layout.
-        if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
-            if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER")) {
-                if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG")) {
+        // These nested checks use the same resolved mode as onCreateView, so each tap is handled
+        // by the branch that matches the inflated layout.
+        if (this.promoMode != MODE_INTERMEDIATE) {
+            if (this.promoMode != MODE_NEW_MEMBER) {
+                if (this.promoMode != MODE_NEW_MEMBER_REG) {
                     switch (view.getId()) {
                         // There is no break here, so the add-photos button falls through to the
                         // avatar case. Both open AddPhotoScreen, and in this mode the activity is
@@ -304,28 +315,47 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The mode is read here, before onCreateView inflates a layout based on it.
-            this.FromIntermediate = getArguments().getString(ARG_PARAM1);
-        }
+            this.promoMode = resolveMode(getArguments().getString(ARG_PARAM1));
+        }
+    }
+
+    /**
+     * Maps the param1 string to a mode, ignoring case; null and unknown values give MODE_DEFAULT.
+     */
+    private static int resolveMode(String fromIntermediate) {
+        if (fromIntermediate == null) {
+            return MODE_DEFAULT;
+        }
+        if (fromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+            return MODE_INTERMEDIATE;
+        }
+        if (fromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER")) {
+            return MODE_NEW_MEMBER;
+        }
+        if (fromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG")) {
+            return MODE_NEW_MEMBER_REG;
+        }
+        return MODE_DEFAULT;
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // "FROMINTERMEDIATE" inflates intermediatephotopromo, both new-member values share
-        // intermediatephotopromonewmember, and anything else, including null, uses
-        // choose_multiple_photos.
-        if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
-            if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER")) {
-                if (this.FromIntermediate == null || !this.FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG")) {
-                    this.mView = inflater.inflate(R.layout.choose_multiple_photos, container, false);
-                } else {
-                    this.mView = inflater.inflate(R.layout.intermediatephotopromonewmember, container, false);
-                }
-            } else {
-                this.mView = inflater.inflate(R.layout.intermediatephotopromonewmember, container, false);
-            }
-        } else {
-            this.mView = inflater.inflate(R.layout.intermediatephotopromo, container, false);
-        }
+        // MODE_INTERMEDIATE inflates intermediatephotopromo, both new-member modes share
+        // intermediatephotopromonewmember, and MODE_DEFAULT uses choose_multiple_photos.
+        int layout;
+        switch (this.promoMode) {
+            case MODE_INTERMEDIATE:
+                layout = R.layout.intermediatephotopromo;
+                break;
+            case MODE_NEW_MEMBER:
+            case MODE_NEW_MEMBER_REG:
+                layout = R.layout.intermediatephotopromonewmember;
+                break;
+            default:
+                layout = R.layout.choose_multiple_photos;
+                break;
+        }
+        this.mView = inflater.inflate(layout, container, false);
         return this.mView;
     }
 
